Callers can set a colour-filter or blur-radius override on a stroke, but they cannot take it away again. The usual way to clear a value callback is to pass a null callback. Here that does not work. For the colour filter it registers a new callback-driven animation with nothing behind it. For the blur it leaves the callback-created animation in place with no callback. Either way the override stays attached to the layer for good.

A null callback for either property should remove the override. The stroke should then draw as it did before any override was set. Drop-shadow blur should keep working as it does today.

Today addValueCallback treats COLOR_FILTER and BLUR_RADIUS as "set or replace", never "remove". For COLOR_FILTER it takes any existing colorFilterAnimation out of the layer. It then always builds a new ValueCallbackAnimation around whatever callback it was given, null included, and adds that to the layer. From then on draw sees a non-null colorFilterAnimation on every frame and calls paint.setColorFilter with its value. A callback-less animation probably yields nothing usable, so at best the filter becomes null through an animation that should not exist. At worst the cast or the value lookup fails.

For BLUR_RADIUS the situation is similar. The branch either hands the callback to an existing blurAnimation or creates a ValueCallbackAnimation and stores it in blurAnimation. Once that has happened, blurAnimation is never null again. A later null callback goes through setValueCallback(null) on a callback-driven animation that has no keyframes to fall back on. draw then casts its value to Float on every frame.

What I want is the conventional meaning: a null callback clears the override. For the colour filter that is simple. I remove the old animation from the layer as now. If the callback is null, I set colorFilterAnimation to null, clear the paint's colour filter and call invalidate so the change shows on the next frame. Clearing the paint matters. draw only touches the colour filter while colorFilterAnimation is non-null, so without the reset the last filter would stay on the shared paint indefinitely.

Blur is less simple, because blurAnimation has two possible origins. When the layer has a drop shadow, the constructor builds blurAnimation from the drop shadow's parser. That animation has real keyframes, and handing it a null callback through setValueCallback is what already happens. I keep that path unchanged. When no drop shadow exists, blurAnimation comes purely from a callback, and only that one should disappear when the callback is removed. The field's type does not tell the two apart, so I add a second field, blurCallbackAnimation. It is set only when the callback branch creates the animation, and it has the ValueCallbackAnimation type that layer.removeAnimation is already called with for the colour filter. blurAnimation is still assigned the same object, so draw keeps reading blurAnimation exactly as before.

The blur branch becomes three cases. The first is a null callback while blurCallbackAnimation is set. Then I remove it from the layer, null both fields, clear the paint's mask filter, reset previousBlurRadius to 0 and invalidate. The second is an existing blurAnimation, from the drop shadow or an earlier callback; it gets the callback as now. The third is a non-null callback with no blur yet; it creates the animation as now. A null callback with no blur at all now does nothing. Previously it created an empty callback animation.

Resetting previousBlurRadius is the subtle part. draw only calls setMaskFilter when the radius differs from previousBlurRadius, or when it is 0. Suppose a callback returned 10, then was removed, then a new callback returning 10 was added. If previousBlurRadius were still 10, draw would find f equal to it and never restore the filter, because the removal cleared the paint's mask filter. With the reset, draw sees 10 against 0 and takes the "new radius" path. The layer still records blurMaskFilterRadius 10 from the first round, so draw reuses the layer's BlurMaskFilter(5, NORMAL) instead of building another.

Here is that case step by step. Today, after the callback returning 10 and a later null callback, blurAnimation stays non-null with no callback. The next draw probably fails on the Float cast, and the paint keeps its radius-5 mask filter either way. With the change, the null callback leaves blurAnimation null and the paint without a mask filter, so the stroke draws sharp. For the colour filter, after a tint override and then a null callback, the paint's filter is cleared and colorFilterAnimation stays null. The stroke draws untinted until another callback is set.

I considered routing removal through draw, for example by having draw clear filters when the animations are null. That would add work to every frame, and it would reset the paint even for subclasses that might set filters themselves. Doing the clearing once, at removal time, keeps draw unchanged. The subclasses only call super.addValueCallback, super.draw and getBounds, so they are unaffected. Two comments now describe the old behaviour and need mending: the class header and the constructor note on when blurAnimation is null. I do not unregister the update listener from the removed animations. The layer no longer drives them, so they stop notifying.

A test should cover four things. First, a null COLOR_FILTER callback after a real one leaves the paint with no colour filter and removes the animation from the layer. Second, a null BLUR_RADIUS callback after a callback-created blur clears the mask filter and leaves blurAnimation null. Third, re-adding the same radius afterwards restores the mask filter. Fourth, with a drop shadow present, a null blur callback keeps the drop-shadow animation in place and still registered.

@@ -5,7 +5,8 @@
  * setContents groups the path shapes under the trim paths that govern them, and getBounds and draw
  * both walk those groups. draw sets the shared paint from the current animation values, then
  * strokes each group whole or cut to its trim window. addValueCallback lets callers override
- * opacity, width, colour filter or blur.
+ * opacity, width, colour filter or blur, and a null callback removes a colour-filter or blur
+ * override again.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     public final ArrayList pathGroups = new ArrayList();
     public final BaseLayer layer;
     public ValueCallbackAnimation colorFilterAnimation;
+    // Set only when a BLUR_RADIUS callback created blurAnimation, so that a null callback can take
+    // that animation out again without touching a blur that comes from the drop shadow.
+    public ValueCallbackAnimation blurCallbackAnimation;
 
     /**
      * f is the miter limit. arrayList holds one parser for each dash-pattern entry, and
@@ -93,7 +97,8 @@
             this.offsetAnimation.addUpdateListener(this);
         }
         // A blur animation exists from the start only when the layer has a drop shadow; otherwise
-        // it stays null until a BLUR_RADIUS callback creates one.
+        // it stays null until a BLUR_RADIUS callback creates one, and a null BLUR_RADIUS callback
+        // sets it back to null.
         if (baseLayer.getDropShadow() != null) 
         {
             this.blurAnimation = ((AnimatableParser) baseLayer.getDropShadow().value).createAnimation();
@@ -194,10 +199,19 @@
         else if (object == LottieProperty.COLOR_FILTER) 
         {
             // The previous colour-filter animation is taken out of the layer so that the layer
-            // stops updating it once it is replaced.
+            // stops updating it once it is replaced or removed.
             if (this.colorFilterAnimation != null) 
             {
                 this.layer.removeAnimation(this.colorFilterAnimation);
+            }
+            // A null callback removes the override: the paint loses its filter, and draw stops
+            // setting one because colorFilterAnimation is null.
+            if (lottieValueCallback == null) 
+            {
+                this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
+                this.invalidate();
+                return;
             }
             this.colorFilterAnimation = new ValueCallbackAnimation(lottieValueCallback, null);
             this.colorFilterAnimation.addUpdateListener(this);
@@ -205,17 +219,31 @@
         }
         else if (object == LottieProperty.BLUR_RADIUS) 
         {
-            // An existing blur animation only gets the new callback; otherwise a callback-driven
-            // animation is created and registered so that draw finds a non-null blurAnimation.
-            if (this.blurAnimation != null) 
+            // A null callback takes out a blur that an earlier callback created and clears the
+            // paint's mask filter. previousBlurRadius is reset so that a later callback with the
+            // same radius sets the filter again in draw.
+            if (lottieValueCallback == null && this.blurCallbackAnimation != null) 
+            {
+                this.layer.removeAnimation(this.blurCallbackAnimation);
+                this.blurCallbackAnimation = null;
+                this.blurAnimation = null;
+                this.paint.setMaskFilter(null);
+                this.previousBlurRadius = 0.0f;
+                this.invalidate();
+            } 
+            // An existing blur animation, including one from the drop shadow, only gets the new
+            // callback; otherwise a callback-driven animation is created and registered so that
+            // draw finds a non-null blurAnimation.
+            else if (this.blurAnimation != null) 
             {
                 this.blurAnimation.setValueCallback(lottieValueCallback);
             } 
-            else 
-            {
-                this.blurAnimation = new ValueCallbackAnimation(lottieValueCallback, null);
-                this.blurAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.blurAnimation);
+            else if (lottieValueCallback != null) 
+            {
+                this.blurCallbackAnimation = new ValueCallbackAnimation(lottieValueCallback, null);
+                this.blurCallbackAnimation.addUpdateListener(this);
+                this.layer.addAnimation(this.blurCallbackAnimation);
+                this.blurAnimation = this.blurCallbackAnimation;
             }
         }
     }
